The cache spells out how a terminal event reaches an observer in three places. `onError` and `onComplete` each repeat the same swap-to-TERMINATED loop. The late-subscriber branch of `subscribeActual` carries its own null-check on `error`. Any future change to how the result is delivered has to be made in all three places and kept in step. It should live in one place, with no change in what any subscriber receives.

Today `onError` and `onComplete` are near copies. Each swaps `observers` to TERMINATED with `getAndSet`, walks the old array and skips entries whose flag is set. They differ only in which downstream method they call, and in that `onError` first stores `t` into `error`. Separately, the `else` branch of `subscribeActual` reads `error` into a local and picks `onError` or `onComplete` depending on whether it is null. That is the same decision the two upstream callbacks make, written a third time. The comment in the late-subscriber branch already treats a null `error` after termination as "completed", so the data model is one nullable throwable, but the code does not use it that way.

I want a single terminate routine that both callbacks call. `onError` passes `t` and `onComplete` passes null. The routine writes `error` before the swap, which keeps the ordering that the existing comment depends on. I also want a small static helper that, given an observer and a possibly-null throwable, calls the matching method. The terminate loop and the late-subscriber branch both use it, so the null-means-complete rule is written once.

Another option is to keep `onError` and `onComplete` as they are and only factor out the loop body. That still leaves two loops. Making `onComplete` delegate to `onError` would be wrong, because a public `onError(null)` is not a meaningful completion.

Writing `error = null` on completion is harmless. `error` starts null and the source signals at most one terminal event, so the field holds the same value as before. The write still happens before `getAndSet(TERMINATED)`, so a subscriber whose `add` fails still finds the final value. There is one edge case: calling `onError(null)` used to forward a null to each observer's `onError`, and now it would complete them instead. The reactive contract forbids a null error, so no legal upstream reaches that path. The disposed check `!item.get()` stays where it is, in the loop, so a subscriber that disposed before termination still receives nothing.

Take a concrete case. One subscriber A is registered and the source fails with an exception E. Today `onError(E)` sets `error` to E, swaps, sees A undisposed and calls A's `onError(E)`. With the shared routine, terminate(E) does the same and the helper calls A's `onError(E)`. A subscriber B that arrives afterwards fails `add`, and the helper again calls B's `onError(E)`. If instead the source completes, terminate(null) leaves `error` null. A gets `onComplete`, and so does any later B, exactly as now. A test should cover three things: an early and a late subscriber both get the same error, both get completion in the success case, and a subscriber disposed in `onSubscribe` gets neither.

@@ -44,22 +44,34 @@
 
     @Override
     public void onError(Throwable t) {
+        terminate(t);
+    }
+
+    @Override
+    public void onComplete() {
+        terminate(null);
+    }
+
+    /**
+     * Records the terminal event and delivers it to every subscriber that has not disposed. A null
+     * error means the source completed.
+     */
+    void terminate(Throwable t) {
         // error is written before the swap to TERMINATED, so a subscriber whose add sees
         // TERMINATED reads the error rather than null.
         error = t;
         for (CacheDisposable item : observers.getAndSet(TERMINATED)) {
             if (!item.get()) {
-                item.downstream.onError(t);
+                signal(item.downstream, t);
             }
         }
     }
 
-    @Override
-    public void onComplete() {
-        for (CacheDisposable item : observers.getAndSet(TERMINATED)) {
-            if (!item.get()) {
-                item.downstream.onComplete();
-            }
+    static void signal(CompletableObserver observer, Throwable e) {
+        if (e != null) {
+            observer.onError(e);
+        } else {
+            observer.onComplete();
         }
     }
 
@@ -88,12 +100,7 @@
             }
         } else {
             // A null error after termination means the source completed.
-            Throwable e = error;
-            if (e != null) {
-                observer.onError(e);
-            } else {
-                observer.onComplete();
-            }
+            signal(observer, error);
         }
     }
 
